The KPI task list is hard to read where it makes its decisions. The period and the reward or penalty kind are tested against bare 1, 2 and 3, the inspection order type is a bare 4, and the list-type argument key is a long string typed inline beside a named one. The row tap handler asks twice whether the task is finished, inside nested branches, and half of its outcomes sit in separate helpers. Make each value say what it means and state the tap decision once. Filters, titles, argument keys and opened screens must stay exactly as they are.

The trouble here is not wrong behaviour but code that has to be decoded. The switch on bean.getType() has cases 1, 2 and 3, and the switch on bean.getBonus_fine() a few lines later has cases 1 and 2 again, with entirely different meanings. A reader has to go back to the comment above each switch to learn which 1 is which. The inspection check compares getOrder_type() with a bare 4 and needs a trailing comment to explain itself.

The tap handler has a different form of the same weakness. It first splits on whether the row is an inspection order, then asks OrderStatsUtils.isFinish the identical question in both halves. The inspection half calls childStart directly, while the other half goes through goDetail and goDeal, which are one-line wrappers round the same kind of call. So four parallel outcomes are written in two styles, and I have to read two methods further down to see that they differ only in the mode passed to TaskOrderDealFragment.newInstance.

I want to name the values as private constants in this class and reduce the handler to two facts, inspection and finished, worked out once each. The type and bonus_fine numbers probably come from the screens that build the TaskKpiTypeBean, so an enum on the bean would be a more thorough answer. That would reach into the bean and its callers, though, and the numbers may well be used elsewhere. Private int constants work as case labels, leave the bean's contract alone and keep the whole matter local.

Case 3 in the period switch does nothing except break. The comment above it already says that type 3, or any other value, adds no time filter, so falling out of the switch without a match gives the same result. I would rather drop the empty case than invent a name for a value whose only visible meaning is the absence of a filter. timeBean is then untouched for 3, just as it is now, and the null test after the switch keeps its role. I leave that test in place instead of passing the range straight to some helper, because it also covers a range lookup that returns null.

In the handler I considered holding the chosen mode in a local variable and calling newInstance once. With four modes that needs either a nested conditional or an if and else that assign it, and neither reads better than two calls, each choosing between its detail and deal mode. Keeping the conditional inside the argument also puts the pair of modes side by side, which is the comparison a reader wants to make. With that, goDeal and goDetail have nothing left to do, and since they are private, nothing outside the class can depend on them.

The order of evaluation deserves some care. Today the order is tested for null, then its type is read, and only then is getOrder_task().getState() read. Computing inspection first and finished second keeps that sequence, so a row without a task still throws at the same step. A row without an order still short-circuits to false and is treated as an ordinary task. The unchecked task is existing behaviour that the comment states openly, and I do not intend to soften it here.

Take a bean with type 2 and bonus_fine 1. Now, case 2 sets timeBean from TimeUtils.getMouth() and case 1 of the other switch puts kpi_type "1" and sets the title 奖励列表. Afterwards TYPE_MONTH and BONUS match those same numbers, so the same range, filter and title result. With type 3, the present code enters the empty case and leaves timeBean alone; the new code matches nothing and leaves it alone too.

For a tap, take a row whose order type is 4 and whose state isFinish accepts. Both versions open DETAIL_INSPECTION_TASK. If the order is null and the task is unfinished, the present code reaches goDeal and so DEAL_TASK; the new code has inspection false and finished false, and picks DEAL_TASK directly.

The list-type key needs a name but not a new value. The engineer KPI day and month screens both open this list through newInstance with MAINLIST.TASK and a bean, and the base list class probably reads the type back under that exact string. I therefore carry the text over character for character into a constant next to BEAN. The base class may well have its own constant for it, but whether that is accessible from here still has to be checked, so I do not rely on it.

The comments need attention as well. The remark that there is no isCheck test, unlike the search list, lives on goDeal and is worth keeping, so it moves into the handler. A test should pin the four combinations of inspection and finished to their modes, add a row with a null order, and check types 1, 2 and 3 along with both bonus_fine values against the filters and titles they produce.

@@ -32,11 +32,25 @@
      */
     protected static final String BEAN="com.soltezo.fix.server.ui.fragment.work_bench.list.task_list.BEAN";
 
+    /** Argument key under which newInstance stores the list type. */
+    private static final String MAINLIST_ARG="com.soltezo.fix.server.ui.fragment.work_bench.list.base.BaseListFragment.MAINLIST_KEY";
+
+    /** Values of TaskKpiTypeBean.getType() that limit the finish time. */
+    private static final int TYPE_TODAY=1;
+    private static final int TYPE_MONTH=2;
+
+    /** Values of TaskKpiTypeBean.getBonus_fine(). */
+    private static final int BONUS=1;
+    private static final int FINE=2;
+
+    /** Value of getOrder_type() that marks an inspection order. */
+    private static final int ORDER_TYPE_INSPECTION=4;
+
     public static TaskKPIFragment newInstance(Constants.MAINLIST type,TaskKpiTypeBean bean){
 
         Bundle args=new Bundle();
 
-        args.putSerializable("com.soltezo.fix.server.ui.fragment.work_bench.list.base.BaseListFragment.MAINLIST_KEY",type);
+        args.putSerializable(MAINLIST_ARG,type);
         args.putSerializable(BEAN,bean);
 
 
@@ -63,13 +77,11 @@
         // TimeUtils.getMouth's range. Type 3, or any other value, adds no time filter.
         switch (bean.getType()){
 
-            case 1:
+            case TYPE_TODAY:
                 timeBean=TimeUtils.getToday();
                 break;
-            case 2:
+            case TYPE_MONTH:
                 timeBean=TimeUtils.getMouth();
-                break;
-            case 3:
                 break;
         }
 
@@ -82,11 +94,11 @@
         // Bonus_fine 1 sends kpi_type "1" with the reward-list title, and 2 sends "2" with the
         // penalty-list title. Any other value sends no kpi_type and leaves the title unchanged.
         switch (bean.getBonus_fine()){
-            case 1:
+            case BONUS:
                 map.put("kpi_type","1");
                 mToolbar.setTitle("奖励列表");
                 break;
-            case 2:
+            case FINE:
                 map.put("kpi_type","2");
                 mToolbar.setTitle("惩罚列表");
                 break;
@@ -105,39 +117,23 @@
     protected void setOnListItemClick(View view, int pos, Object obj, List list) {
 
         // No permission check is made: only the task state decides, and a row without
-        // getOrder_task() throws. Type 4 orders use the inspection modes, e.g. an unfinished type
-        // 4 task opens DEAL_INSPECTION_TASK.
+        // getOrder_task() throws. There is no isCheck test either, unlike the search list, so an
+        // unfinished task always opens in a deal mode.
         OrderDetailBean orderDetailBean=(OrderDetailBean)obj;
 
-        if(orderDetailBean.getOrder()!=null&&orderDetailBean.getOrder().getOrder_type()== 4){//工单类型为巡检工单
+        boolean inspection=orderDetailBean.getOrder()!=null
+                &&orderDetailBean.getOrder().getOrder_type()==ORDER_TYPE_INSPECTION;
+        boolean finished=OrderStatsUtils.isFinish(orderDetailBean.getOrder_task().getState());
 
-            if(OrderStatsUtils.isFinish(orderDetailBean.getOrder_task().getState())){
-                childStart(TaskOrderDealFragment.newInstance(orderDetailBean,Constants.OrderFragmentType.DETAIL_INSPECTION_TASK));
-            }else {
-                childStart(TaskOrderDealFragment.newInstance(orderDetailBean,Constants.OrderFragmentType.DEAL_INSPECTION_TASK));
-            }
-
+        if(inspection){
+            childStart(TaskOrderDealFragment.newInstance(orderDetailBean,finished
+                    ?Constants.OrderFragmentType.DETAIL_INSPECTION_TASK
+                    :Constants.OrderFragmentType.DEAL_INSPECTION_TASK));
         }else {
-
-            if(OrderStatsUtils.isFinish(orderDetailBean.getOrder_task().getState())){
-                goDetail(orderDetailBean);
-            }else {
-
-                goDeal(orderDetailBean);
-            }
+            childStart(TaskOrderDealFragment.newInstance(orderDetailBean,finished
+                    ?Constants.OrderFragmentType.DETAIL_TASK
+                    :Constants.OrderFragmentType.DEAL_TASK));
         }
-    }
-
-    /**
-     * There is no isCheck test here, unlike the search list, so an unfinished task always opens in
-     * DEAL_TASK mode.
-     */
-    private void goDeal(OrderDetailBean order_bean){
-        childStart(TaskOrderDealFragment.newInstance(order_bean, Constants.OrderFragmentType.DEAL_TASK));
-    }
-
-    private void goDetail(OrderDetailBean order_bean){
-        childStart(TaskOrderDealFragment.newInstance(order_bean,Constants.OrderFragmentType.DETAIL_TASK));
     }
 
     @Override
